Every widget refresh pushes a complete set of RemoteViews, even when only the rows of a widget's list have changed. That sends the whole layout to the launcher for no benefit and can disturb what the user is looking at, such as the list's scroll position.

Let a caller put a boolean `WIDGET_DATA_ONLY` in the bundle to ask for just the list data to be reloaded. Widgets that have no list must still be refreshed in full when it is set. Bundles without the key must behave exactly as they do now, for shared and per-instance widgets alike.

Today `doUpdates` has one way to refresh a widget. In both branches it asks the builder to fill a `RemoteViews`, calls `updateAppWidget` unconditionally, and then calls `notifyAppWidgetViewDataChanged` if the builder returned a nonzero `listViewId`. The second call is the one that reloads the rows of a collection view. The first call replaces the widget's whole layout, and a caller has no way to decline it.

For a change that touches only list rows, the layout push is wasted work. The full `RemoteViews` crosses a process boundary to the widget host, which applies it again. Depending on the host, this may also show up as a flicker or a lost scroll position. The reload alone is enough in that situation, because the layout on screen is already right.

The request has to travel in the bundle. Callers construct `WidgetUpdate` with a context and a bundle and then call `doWork()`, so a bundle key reaches this code without touching the constructor or the method signature. I read it with `getBoolean("WIDGET_DATA_ONLY", false)`, so a bundle that lacks the key gives false and keeps the full refresh. I read it only in the branch that calls `doUpdates`. The key therefore has no effect when no id array was supplied, where updates are reset, or when there are no widgets, where the update is skipped.

One tempting shortcut is to skip the builder entirely in this mode, since its views will not be sent. That does not work, because the id of the collection view is the return value of `builder.update`, and `notifyAppWidgetViewDataChanged` needs that id. So the builder still runs and fills a `RemoteViews` that may then be dropped. The saving is in the push and in what the host has to redraw, not in the builder's own work, and I say so in a comment above `doUpdates`.

Another candidate is `partiallyUpdateAppWidget`, which merges views into the existing layout instead of replacing it. It would still send every action the builder recorded, including any adapter setup, so it does not express "leave the layout alone". Not pushing at all is simpler and matches the request exactly.

A widget without a collection view needs care. If the builder returns 0, there is nothing to notify, and skipping the push as well would turn the refresh into a silent no-op. A caller that refreshes by widget type may not know whether that type has a list. In that case I fall back to the full push, so the condition for calling `updateAppWidget` is that `dataOnly` is false or there is no list view.

That condition applies equally to the shared branch and the per-instance loop, and writing it twice invites the two to drift apart. I put the push and the notification in one private function, `refreshWidgets`, which takes an id array. The shared branch passes `appWidgetIds`, and the loop passes `intArrayOf(appWidgetId)`. The platform's single-id methods do the same as the array versions given a one-element array, so the loop still updates one widget at a time with its own views. The two private `notifyAppWidgetViewDataChanged` wrappers then have no purpose, and the new function calls the manager directly.

Take a per-instance builder, ids `[3, 7]`, and a list view id of 42. The present code pushes views to 3, notifies 3 about 42, pushes views to 7, and notifies 7 about 42. With the key absent or false, the new code makes the same four requests in the same order. With the key true, it only notifies 3 and then 7 about 42. If the builder returns 0 instead, both the present code and the new code push views to 3 and then to 7 and notify nobody, whatever the key says. For a shared builder with the same ids and list view id, the key reduces one push and one notification for `[3, 7]` to the notification alone.

The mode has a limit that callers must respect. A widget that has never received its layout has no collection view on screen to reload, so a data-only request does nothing useful for it. Likewise, a changed title or button that the builder writes into the `RemoteViews` does not appear until the next full refresh. I cannot detect either case from the ids, so the comment where the key is read states the requirement. The first refresh of a new widget should leave the key out.

The reload also relies on the list being backed by a remote views service, whose factory is asked for fresh data on notification. The builders probably work that way, since they already return an id for this call. A builder that embeds its rows directly in the `RemoteViews` would need the full push, so that should be checked before a caller sets the key for such a type.

Tests should use a fake builder and a mocked or shadowed `AppWidgetManager`. They should pin four combinations for each kind of builder: the key true or missing, crossed with a list view id of 42 or 0. Only the key set to true together with 42 may omit `updateAppWidget`, and only an id of 0 may omit the notification. One more test should check that, with the key missing, the push comes before the notification for each id, since the reload depends on the layout being in place.

@@ -4,7 +4,9 @@
  * updates through widgetHelper when no id array was supplied, skips when no widgets exist, or
  * calls doUpdates. doUpdates asks the type's WidgetBuilder to fill RemoteViews and pushes them
  * through AppWidgetManager. The builder decides whether one shared view serves every id or each id
- * gets its own view.
+ * gets its own view. If the bundle sets WIDGET_DATA_ONLY to true, a widget that has a collection
+ * view only gets the data of that view reloaded, and its RemoteViews are not pushed. A widget
+ * without a collection view is still updated in full.
  */
 package com.mirivio.android.widget
 
@@ -40,7 +42,12 @@
             } else if (intArray.isEmpty()) {
                 Log.d(TAG, "no widgets so skipping update for type: " + widgetType.name)
             } else {
-                doUpdates(context, intArray, widgetType)
+                // A missing key reads as false, which means a full update. Callers should set it
+                // only for widgets that already received a full update, because there is no
+                // collection view to reload before the first one. Other content that the builder
+                // fills in, such as a title, stays as it is on screen until the next full update.
+                val dataOnly = bundle.getBoolean("WIDGET_DATA_ONLY", false)
+                doUpdates(context, intArray, widgetType, dataOnly)
             }
 
         }
@@ -65,7 +72,9 @@
         return Application.getAppComponent().widgetHelper().getBuilder(context, widgetType)
     }
 
-    private fun doUpdates(context: Context, appWidgetIds: IntArray, widgetType: WidgetType) {
+    // The builder fills the RemoteViews even when dataOnly is true, because the id of the
+    // collection view to reload is only known from what its update method returns.
+    private fun doUpdates(context: Context, appWidgetIds: IntArray, widgetType: WidgetType, dataOnly: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val builder = getBuilder(widgetType)
         if (builder == null) {
@@ -78,12 +87,7 @@
         if (builder.isUpdateNotInstanceSpecific) {
             val views = RemoteViews(context.packageName, builder.layoutId)
             val listViewId = builder.update(context, views)
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-            // A nonzero return is the id of a collection view whose adapter data must be reloaded,
-            // and 0 means there is none.
-            if (listViewId != 0) {
-                notifyAppWidgetViewDataChanged(appWidgetManager, appWidgetIds, listViewId)
-            }
+            refreshWidgets(appWidgetManager, appWidgetIds, views, listViewId, dataOnly)
         } else {
             // Each widget gets a fresh RemoteViews so that per-instance content set by update does
             // not carry over to the next id.
@@ -91,21 +95,34 @@
                 // Get the layout for the App Widget
                 val views = RemoteViews(context.packageName, builder.layoutId)
 
-                // Tell the AppWidgetManager to perform an update on the current app widget
+                // Refresh only the current app widget, by the same rule as for a shared view
                 val listViewId = builder.update(context, appWidgetId, views)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                if (listViewId != 0) {
-                    notifyAppWidgetViewDataChanged(appWidgetManager, appWidgetId, listViewId)
-                }
+                refreshWidgets(appWidgetManager, intArrayOf(appWidgetId), views, listViewId, dataOnly)
             }
         }
     }
 
-    private fun notifyAppWidgetViewDataChanged(appWidgetManager: AppWidgetManager, appWidgetId: Int, listViewId: Int) {
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, listViewId)
-    }
+    // Brings the given widgets up to date with one filled RemoteViews. listViewId is the value the
+    // builder returned: a nonzero value is the id of a collection view whose adapter data must be
+    // reloaded, and 0 means there is none.
+    private fun refreshWidgets(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        views: RemoteViews,
+        listViewId: Int,
+        dataOnly: Boolean
+    ) {
+        val hasListView = listViewId != 0
 
-    private fun notifyAppWidgetViewDataChanged(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, listViewId: Int) {
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listViewId)
+        // Without a collection view there is no data to reload separately. Skipping the push would
+        // then leave the widget stale, so dataOnly is ignored in that case.
+        if (!dataOnly || !hasListView) {
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
+        }
+
+        // This comes after the push so that the collection view exists when its data is reloaded.
+        if (hasListView) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listViewId)
+        }
     }
 }
